When the remote toggle enables fetching and the server answers with something other than 401 but sends no config, the whole flow fails, even if a usable OAuth config is already stored. Emit the stored config in that case, so a server hiccup does not block sign-in. Keep the 401 handling and the failure when nothing is stored.

The flow prefers the stored config unless none exists or the remote toggle enables fetching. With the toggle on, a request can therefore go out while `storedConfig` already holds a value. Every status other than 401 reaches the `else` branch, where `requireNotNull(response.body())` throws `IllegalArgumentException` if the body is null. The stored copy is ignored at that point, so turning the toggle on makes the flow more fragile than leaving it off. `RefreshTokenUseCase` and `ThreeStepAuthenticationUseCase` both take this use case, so the failure probably reaches token refresh and login as well.

I check for a null body together with a non-null `storedConfig` just before `requireNotNull`, and return the stored config from the `flowSingle` lambda. I test the body and not a range of status codes because the missing body is what actually breaks this branch, and an empty success response is just as unusable as a server error. Catching the `IllegalArgumentException` afterwards would be worse, since it could also hide a failure inside `toOauthConfig`. The 401 branch throws `ApiException` before this point, so a rejected session never falls back to the stored config.

Take a 500 response with a null body while a config is stored: today the flow throws `IllegalArgumentException`, and with the check it emits the stored config and logs the status 500. Take the same response with nothing stored: the condition is false, so `requireNotNull` still throws as it does today. A response that carries a body is still converted, even if a config is stored. An exception thrown by the request itself, such as a lost connection, still propagates, because this check only looks at a response that has arrived.

The header comment says that any other status has its body converted, which is no longer the full story, so it needs to describe the fallback. Tests should pin down a null body with and without a stored config, a present body winning over the stored copy, and a 401 still throwing `ApiException` when a config is stored.

@@ -2,7 +2,9 @@
  * Supplies the OAuth configuration as a single-value flow and prefers the stored copy unless none
  * exists or the remote toggle enables fetching. A 401 ends the session: the TokenStateListener
  * gets three notifications, the stored tokens go to deleteTokenGlobal, and ApiException 401 is
- * thrown. Any other status has its body converted with toOauthConfig and emitted.
+ * thrown. Any other status has its body converted with toOauthConfig and emitted. If such a
+ * response has no body, the stored copy is emitted instead, and the flow fails only when nothing
+ * is stored either.
  */
 package com.torvatec.native_extension_flutter_plugin.src.network.usecase.auth
 
@@ -57,8 +59,16 @@
                     )
                     throw ApiException(401, "Please log in to Northwind Drive")
                 } else {
-                    // Every status other than 401, including other errors, arrives here. A null
-                    // body makes requireNotNull throw IllegalArgumentException.
+                    // Every status other than 401, including other errors, arrives here. The
+                    // toggle can force the request while a config is stored, so a response
+                    // without a body falls back to that stored copy.
+                    if (response.body() == null && storedConfig != null) {
+                        log("no config in response ${response.code()}, use stored OAuth config")
+                        return@flowSingle storedConfig
+                    }
+
+                    // With nothing stored, a null body makes requireNotNull throw
+                    // IllegalArgumentException.
                     val body = requireNotNull(response.body())
                     log("received config successful")
                     // The fetched config is returned without being written to
